The KTV home page always opens on itself. Whoever opens it, for example from a notification about a new message or a friend's update, has no way to say that the user should land in the message centre or the friend dynamics, so the user must find the right entry and tap again.

Let the opener of the home page ask for one of those two destinations. It should be followed once only, with the usual login check and offline tip, and the home page should remain underneath. Opening the home page without such a request must behave as it does now.

The home fragment already has a step meant for launch parameters: onViewCreated calls initExtras() right after initViews(view). That method has an empty body, so whatever Bundle the fragment is given, nothing in it is read there. The only way into the friend dynamics from here is the click branch, and a caller that knows where the user wants to go has nothing to pass.

I want the request to travel in the fragment's arguments, because that is how this page already opens others: startFragment takes a class and a Bundle. A static createArguments(int entry) keeps the key private to the class, so callers only deal with ENTRY_MESSAGE or ENTRY_DYNAMIC. The alternative is for the opener to start the message or dynamics page itself, but then the home page would not lie underneath, and every opener would have to repeat the login and network checks.

The friend dynamics jump currently sits inline in the click branch: LoginHelper.runIfLoggedIn wraps a Runnable that starts FriendDynamicFragment with null arguments. I need exactly that from a second place, so I move it into openFriendDynamic() and let the tap call it. The ktv_friend_dynamic event stays in the click branch, before the call. It therefore goes on counting taps, and a requested jump does not inflate it. For messages I reuse openMessageCenter(), which should already carry its own login check, as the tap on the message hint relies on it; that is worth confirming when testing.

Timing matters. initExtras runs in the middle of onViewCreated, before setInSingModel(true) and trackHomepageVisit(). Starting another fragment at that point would probably nest one transaction inside another, and it would also put the jump ahead of the home page's own setup. Posting the jump to the root view lets onViewCreated finish first, so the visit is still tracked and the sing mode is still set. That is why initExtras now takes the view. By the time the posted Runnable runs the fragment may have been removed, so it checks isAdded() and does nothing in that case.

The request must not fire again. If the view is rebuilt, say when the user comes back from another page, onViewCreated runs again with the same arguments, and a lingering key would throw the user straight back into the message centre. So I remove the key as soon as it is read. The price is that a request made while offline is spent: the user sees the offline tip, stays on the home page, and can tap the entry later. I find that better than a surprise jump at some later moment.

Take createArguments(ENTRY_DYNAMIC), which holds the value 2. Under the present lines the Bundle is ignored and the home page simply shows. With the new lines, an online and logged-in user gets the home page and then FriendDynamicFragment on top of it. With null arguments, or a Bundle that lacks the key, initExtras returns at once and nothing is posted, just as today. An unknown value such as 7 matches neither branch, so online it leaves the user on the home page; offline it still shows the tip, which is harmless.

One limit remains. Arguments are read when the view is created, so a home fragment that is already showing does not react to a new request. Handling that would need a hook in the host container, and I leave it out because it goes beyond this fragment's launch step.

A test should pin down that each of the two values opens its page exactly once, that a second onViewCreated with the same Bundle opens nothing, that being offline gives the tip and no jump, and that null arguments start no page. It should also check that tapping the friend dynamics entry still sends its event and then goes through the login check.

@@ -26,9 +26,23 @@
 
 public class KtvMainFragment extends KtvBaseFragment implements View.OnClickListener {
 
+	private static final String KEY_ENTRY = "ktv_main_entry";
+
+	/** 进入首页后直接打开消息中心 */
+	public static final int ENTRY_MESSAGE = 1;
+	/** 进入首页后直接打开好友点滴 */
+	public static final int ENTRY_DYNAMIC = 2;
+
 	private View newMessageWarnLayout;
 
 	private View dynamicUnreadView;
+
+	/** 创建启动参数，entry 取值见 ENTRY_* */
+	public static Bundle createArguments(int entry) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_ENTRY, entry);
+		return bundle;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,7 +55,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		AnalyticsInit.init(hostActivity);
 		initViews(view);
-		initExtras();
+		initExtras(view);
 		GlobalUser2.setInSingModel(true);
 		trackHomepageVisit();
 	}
@@ -192,13 +206,7 @@
 				return;
 			} else {
 				Analytics.onEvent(hostActivity, "ktv_friend_dynamic");
-				LoginHelper.runIfLoggedIn(hostActivity, new Runnable() {
-
-					@Override
-					public void run() {
-						startFragment(FriendDynamicFragment.class, null);
-					}
-				});
+				openFriendDynamic();
 			}
 		} else if (id == R.id.my_home) {
 			if (!AccountManager.isOnline()) {
@@ -270,7 +278,39 @@
 		});
 	}
 
-	private void initExtras() {
+	private void openFriendDynamic() {
+		LoginHelper.runIfLoggedIn(hostActivity, new Runnable() {
+			@Override
+			public void run() {
+				startFragment(FriendDynamicFragment.class, null);
+			}
+		});
+	}
+
+	private void initExtras(View view) {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(KEY_ENTRY)) {
+			return;
+		}
+		final int entry = arguments.getInt(KEY_ENTRY);
+		// 只生效一次，视图重建时不再跳转
+		arguments.remove(KEY_ENTRY);
+		// 等首页初始化完成后再跳转
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				if (!AccountManager.isOnline()) {
+					NetworkUtils.showOfflineTip(getActivity());
+				} else if (entry == ENTRY_MESSAGE) {
+					openMessageCenter();
+				} else if (entry == ENTRY_DYNAMIC) {
+					openFriendDynamic();
+				}
+			}
+		});
 	}
 
 	@Override
